Each call to checkURL does avoidable work after the response arrives. It compiles a regular expression just to test whether the status is 2xx, turns the status into a throwaway string, and builds its message in a synchronized buffer that never leaves the call. Monitoring code may call this check often, so this overhead should go. Messages, tips and exceptions must stay exactly the same.

After the HEAD request returns, the main checkURL turns retCode into a String with Integer.toString. It then calls code.matches("2\\d\\d") to decide success. String.matches compiles a fresh Pattern on every call and then runs a matcher, only to answer whether an int lies between 200 and 299. Four separate if statements follow, each comparing retCode against one value to pick a tip. All text goes into a StringBuffer that is local to the call, so every append takes a lock that nothing else can contend for. None of this is expensive once. But the method exists to be called repeatedly, to poll whether endpoints are reachable, and the regex compilation is the part that clearly grows with call volume.

The range test can be plain integer comparison: retCode >= HttpURLConnection.HTTP_OK && retCode < 300. This is exactly what the pattern expresses. Integer.toString never produces leading zeros, so only the ints 200 through 299 give a three-digit string starting with 2. Negative values such as -1 give "-1" and fail. Values of four digits or more fail as well. I considered keeping the regex but hoisting it into a precompiled static Pattern. That would still allocate the string and a Matcher per call and keep a regex where none is needed, so the numeric check is the better fit. The tip selection becomes a single switch on retCode. The four compared values (-1, HTTP_INTERNAL_ERROR, HTTP_MOVED_TEMP, HTTP_BAD_REQUEST) are distinct constants, so at most one branch ever fired before and the switch preserves both output and order. The failure line is built with chained appends, which lets the code string go away. Appending the int directly writes the same decimal text that Integer.toString produced. The buffer becomes a StringBuilder. Its only uses are append, length and toString, including inside the catch handlers, so those compile unchanged.

Edge cases are the boundaries. 199 and 300 must still count as failures, and 200 and 299 as success. A response with retCode -1 must still get both the "Return code:-1" line and the http-on-https-port tip. The UrlException thrown when throwException is true carries message.toString(), which is unchanged. The NON-NLS marker on the old matches line has no string literal left to describe, so it goes with that line.

Two examples. For a 404, the present code builds "404", compiles the pattern, fails the match and appends "\t! The URL '<url>' is not valid or unreachable. Return code:404\n". The new code sees that 404 is not in range and appends the identical text, with no tip because the switch has no 404 case. A 204 yields an empty result under both versions.

Callers already rely on an empty string for a reachable URL and on the result containing "Return code:404" for a missing page. Both keep holding. A test should also pin the full message for a 400 response, including the missing-slash tip, so that the switch mapping stays exactly what the if chain produced.

@@ -35,7 +35,8 @@
 	public static final String checkURL(String protocol, String url_def, String portString,
 			Map.Entry[] conProperties, boolean throwException) throws UrlException {
 		int retCode = 0;
-		StringBuffer message = new StringBuffer();
+		// Local to this call only, so no synchronization is needed.
+		StringBuilder message = new StringBuilder();
 		HttpURLConnection conn = null;
 		URL url = null;
 		try {
@@ -133,32 +134,34 @@
 			}
 
 
-			String code = Integer.toString(retCode);
 			// Any code outside 200-299 counts as a failure; for example 302 or 404 adds a message.
-			if (!code.matches("2\\d\\d")) { //$NON-NLS-1$
-				message.append("\t! The URL '" + url.toString() + "' is not valid or unreachable. Return code:" + code + "\n"); //$NON-NLS-2$
-			}
-
-			if (retCode == -1) {
+			// A plain range check avoids compiling a regular expression on every call.
+			if (retCode < HttpURLConnection.HTTP_OK || retCode >= 300) {
+				message.append("\t! The URL '").append(url.toString())
+						.append("' is not valid or unreachable. Return code:").append(retCode).append('\n'); //$NON-NLS-2$
+			}
+
+			switch (retCode) {
+			case -1:
 				message.append("\t[Tips:\n");
 				message.append("\t\tVerify if you not contact an url in http on a https port!\n");
 				message.append("\t\te.g:http://www.portal.example:443 => FALSE]");
-
-			}
-			if (retCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				break;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				message.append("\t[Tips:\n");
 				message
 						.append("\t\tThe pair login/password that you use to connect to the proxy can be unauthorized to access to internet!!!\n");
-
-			}
-			if (retCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				break;
+			case HttpURLConnection.HTTP_MOVED_TEMP:
 				message.append("\t[Tips:\n");
 				message.append("\t\t Try to refresh the proxy\n");
-			}
-
-			if (retCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+				break;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
 				message.append("\t[Tips:\n");
 				message.append("\t\t Maybe the character '/' is missing at the end of the URL\n");
+				break;
+			default:
+				break;
 			}
 
 		} catch (UnknownHostException uhe) {
